The wallet tests only cover the paths where everything goes right. Nothing checks that the bind screen refuses a wrong SMS code, or that a withdrawal or an unbind is refused when the pay password is wrong. Those refusals are what protect the user's money and bound account.

There is a second problem: the tests share one server. If a test stops between binding and unbinding, the account stays bound, and the tests that expect an unbound user then fail for no reason of their own.

Add the refusal cases, and make sure no bound account survives any test.

Today the suite signs in once per test in signIn and then drives real screens against the server. job39 walks the full bind, withdraw, rebind and unbind cycle. It does check two refusals: a missing password, where the toast "请输入密码" appears synchronously, and an amount one above the balance, which gives "余额不足". Every other server-side check is exercised only with correct input. The SMS code in bind is always the freshly sent one, and PWD is always the right pay password, both in BalanceUI and in the unbind dialog. So if the server or the screens accepted any code or any password, the suite would stay green.

The shared server state is the other weak point. job38 asserts that a click on cash right after sign-in leads to BindUI, and its comment states that no account is bound at that point. job39 makes the same assumption. Each test that binds also unbinds: job39 at its end through the dialog, and job40 through unbindAccount right after its withdrawals. But an assertion that fails between those two steps leaves the account bound on the server. Every later run of job38 and job39 then fails as well, and the output points at them rather than at the test that broke. The refusal tests I want to add will bind accounts too, so I need cleanup that does not rely on the test body reaching its last line.

For cleanup I add an @After method. It asks getBindQuery for the bind state and unbinds through the API with PWD whenever the answer is not the unbound one. I read "9999" as the unbound answer, because job39 asserts exactly that respCode right after a successful unbind. When nothing is bound the method does nothing, so the tests that already clean up after themselves are unaffected. I could have wrapped each test body in try/finally instead. That repeats the same code in every binding test, and a future test could simply forget it. The header comment says that job40 unbinds again, and it has to be widened to describe the new guarantee and the new refusal coverage.

Two of the new tests need a bound account without going through the bind screen, since the screen flow is already covered by job39. job40 already does exactly this in two lines: it sends an auth code with buildMobileAuthParams("", "4") and saves with buildWithdrawParams(account, "1", name, lastSmsCode). I move those two lines into a small helper. job40 then calls it with "pages@example.com" and "王五", the same arguments it uses today, so its behaviour stays as it is.

The wrong-code test also needs the step that bind performs first: read the last code, tap get, and wait until a newer code exists. I pull that step out of bind into a helper that returns the new code, and keep the comment about stale codes next to it. bind then types the returned code where it used to read lastSmsCode a second time. It is the same value, because the wait only ends once that code is the newest one.

Checking refusals needs a way to wait for a toast whose text I do not know in advance. The existing toast helper waits for one exact string. I do not want to fix the wording of server error messages in the tests, and the only known refusal text, "余额不足", is for a different case. Robolectric's ShadowToast.shownToastCount() counts the toasts shown so far. So I add a helper that records that count, clicks the given view, waits until the count grows, and returns the latest text. Counting instead of comparing texts means the wait ends even if the refusal repeats the text of an earlier toast. The tests then assert what matters. The text must not be the success message ("绑定成功", "提现申请成功,将在一个工作日内到账" or "解绑成功"). The screen must not be finishing. The server must show that nothing changed. All of this assumes the screens toast the server's refusal, which they probably do, since they do so for "余额不足". If one of them does not, the test will hang in waitFor rather than pass, and that is the outcome I want.

The wrong-code test opens the wallet, follows cash to BindUI, and requests a code. It then types a code that differs from the sent one only in its last digit: that digit becomes '0', or '1' if it already was '0'. The code keeps its length and is certain to be different. For a sent code of "123456" the test types "123450", and for "123450" it types "123451". After the refusal the bind query must still give "9999". I do not try the right code afterwards on the same screen. The get button may be in a countdown, and the server may have spent the code on the failed attempt, so such a check would depend on behaviour I cannot confirm.

For the wrong pay password I use "654321" rather than appending a character to PWD. The password fields may well have a maximum length. TextView.setText applies input filters, so a seven-character value could be cut back to "123456", which is the right password, and the test would then pass for the wrong reason. "654321" has the same length as PWD and differs from it in every position.

The withdrawal test binds through the API, opens the wallet and follows cash to BalanceUI. Earlier, job39 showed that cash leads there once an account is bound. The test asks for 0.01 with the wrong password, waits for the refusal, and checks that the server balance string equals the one read before the click. It then types PWD on the same screen and expects the normal success toast, with the balance down by 0.01 within the same 0.001 tolerance job39 uses. That last step shows the refusal left the screen usable. It also tells a lost right password apart from a blocked screen. For a balance of "100.00", the refusal keeps "100.00", and the retry gives a value that parses to 99.99.

The unbind test binds "keep@example.com" through the API and opens ReplaceBindUI directly, as job39 already does. It types "654321" into the dialog's edit field and clicks sure. After the refusal, the bind query must still return "keep@example.com" as the bound account, the screen must not be finishing, and no BindUI start may be pending. In job39 a successful unbind is followed by a start of BindUI. The toast has already arrived when this check runs, so a start that came with a success would be visible by then. The @After method then unbinds this account, so the test needs no cleanup of its own.

Names matter for the ordering in the class comment, "Wallet and member jobs 38-43". The new tests keep the job39 prefix, since they cover job39's subject, and the comment stays true. The imports grow by org.junit.After and a static assertFalse. assertFalse is used for the isFinishing checks, which keeps them readable next to the assertTrue(ui.isFinishing()) already in job39.

These changes have side effects on the server. The withdrawal test lowers the balance by 0.01 per run, in the same way job39 and job40 already spend money. The refusal tests send extra SMS codes, and bind still compares against the last code seen, so it cannot pick up one of theirs. What these tests pin down is that the server and the screens refuse a wrong code and a wrong pay password while keeping the account and balance unchanged, and that every test starts from an unbound user whatever happened before.

@@ -3,8 +3,11 @@
  * before every test. Small helpers open an activity, follow the intent it started, read or type
  * view text and wait for a toast. Each test then checks the screen against what UserApi returns
  * from the server. The bind helper reads the server's last SMS code before and after requesting
- * one, so it always types the newest code. Tests that bind or withdraw change the server's state:
- * job40 unbinds again through the API once it is done.
+ * one, so it always types the newest code. Tests that withdraw lower the server's balance for good,
+ * and tests that bind change its state: job40 unbinds again through the API once it is done, and
+ * after every test any account the server still reports as bound is unbound through the API, so a
+ * test that stops half way never leaves the next one facing a bound user. Besides the happy paths,
+ * the bind, withdraw and unbind screens are each checked to refuse a wrong code or pay password.
  */
 package com.evdario.mall.wallet;
 
@@ -44,6 +47,7 @@
 import com.evdario.mall.widget.ProgressView;
 import com.evdario.mall.widget.recyclerView.RecyclerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,7 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,16 @@
         // in the test runs as this user.
         LoginHelper.saveLogin(RuntimeEnvironment.application, ApiClient.getRetrofit().create(AccountApi.class)
                 .login(RequestParams.buildLoginParams(MOBILE, PWD)).blockingFirst().getRo().getResult());
+    }
+
+    @After
+    public void unbindLeftover() {
+        // A test that stops between binding and unbinding would leave the account bound, while
+        // job38 and job39 both start from the unbound state; "9999" is the server's answer when
+        // nothing is bound, as job39 checks after its unbind.
+        if (!"9999".equals(user().getBindQuery().blockingFirst().getRo().getRespCode())) {
+            user().unbindAccount(RequestParams.buildPasswordParams(PWD)).blockingFirst();
+        }
     }
 
     static UserApi user() {
@@ -121,16 +136,38 @@
         return user().getWallet().blockingFirst().getRo().getResult().getBalance();
     }
 
-    /** Fills account, name and the SMS code the server sent, and saves. */
-    static void bind(Activity ui, String account, String name) {
+    /** Clicks the view, waits for the toast it leads to and returns that toast's text. */
+    static String nextToast(View button) {
+        // Counting shown toasts rather than comparing texts lets the wait end even when the new
+        // toast repeats the text of the previous one.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Binds an account through the API alone, with a freshly sent SMS code, without any screen. */
+    static void bindByApi(String account, String name) {
+        ApiClient.getRetrofit().create(AccountApi.class).sendAuthCode(RequestParams.buildMobileAuthParams("", "4")).blockingFirst();
+        user().saveWithdrawAccount(RequestParams.buildWithdrawParams(account, "1", name, server.lastSmsCode(MOBILE))).blockingFirst();
+    }
+
+    /** Taps the screen's get button and returns the SMS code once the server has sent a new one. */
+    static String requestCode(Activity ui) {
         // The code seen before the click lets the wait end only on a newly sent code; otherwise a
         // stale code from an earlier bind could be typed.
         String before = server.lastSmsCode(MOBILE);
         ui.findViewById(R.id.get).performClick();
         waitFor(() -> server.lastSmsCode(MOBILE) != null && !Objects.equals(before, server.lastSmsCode(MOBILE)));
+        return server.lastSmsCode(MOBILE);
+    }
+
+    /** Fills account, name and the SMS code the server sent, and saves. */
+    static void bind(Activity ui, String account, String name) {
+        String code = requestCode(ui);
         type(ui, R.id.number, account);
         type(ui, R.id.name, name);
-        type(ui, R.id.code, server.lastSmsCode(MOBILE));
+        type(ui, R.id.code, code);
         ui.findViewById(R.id.sure).performClick();
         toast("绑定成功");
         // A successful save finishes the bind screen, and callers expect it gone before they click
@@ -205,10 +242,62 @@
     }
 
     @Test
+    public void job39_bindRefusesWrongCode() {
+        WalletUI wallet = open(WalletUI.class);
+        wallet.findViewById(R.id.cash).performClick();
+        BindUI ui = follow(wallet, BindUI.class);
+        String sent = requestCode(ui);
+        // Only the last digit is changed, so the typed code keeps its length but can never be the
+        // one just sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.charAt(sent.length() - 1) == '0' ? '1' : '0');
+        type(ui, R.id.number, "wrong@example.com");
+        type(ui, R.id.name, "张三");
+        type(ui, R.id.code, wrong);
+        assertNotEquals("绑定成功", nextToast(ui.findViewById(R.id.sure)));
+        // The refused save keeps the bind screen open and leaves the server unbound.
+        assertFalse(ui.isFinishing());
+        assertEquals("9999", user().getBindQuery().blockingFirst().getRo().getRespCode());
+    }
+
+    @Test
+    public void job39_withdrawRefusesWrongPassword() {
+        bindByApi("wrongpwd@example.com", "赵六");
+        WalletUI wallet = open(WalletUI.class);
+        wallet.findViewById(R.id.cash).performClick();
+        BalanceUI ui = follow(wallet, BalanceUI.class);
+        String before = balance();
+        type(ui, R.id.getMoney, "0.01");
+        // A wrong password of the same length as PWD, so a length limit on the field cannot turn
+        // it back into the right one.
+        type(ui, R.id.psw, "654321");
+        assertNotEquals("提现申请成功,将在一个工作日内到账", nextToast(ui.findViewById(R.id.sure)));
+        assertFalse(ui.isFinishing());
+        assertEquals(before, balance());
+        // The same screen then accepts the right password, so the refusal left it usable.
+        type(ui, R.id.psw, PWD);
+        ui.findViewById(R.id.sure).performClick();
+        toast("提现申请成功,将在一个工作日内到账");
+        assertEquals(Double.parseDouble(before) - 0.01, Double.parseDouble(balance()), 0.001);
+    }
+
+    @Test
+    public void job39_unbindRefusesWrongPassword() {
+        bindByApi("keep@example.com", "钱七");
+        ReplaceBindUI ui = open(ReplaceBindUI.class);
+        ui.findViewById(R.id.unbind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit)).setText("654321");
+        assertNotEquals("解绑成功", nextToast(dialog.findViewById(R.id.sure)));
+        // The account stays bound, the screen stays open and the bind screen is not started.
+        assertEquals("keep@example.com", user().getBindQuery().blockingFirst().getRo().getResult().getBindAccount());
+        assertFalse(ui.isFinishing());
+        assertTrue(shadowOf(ui).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void job40_recordsArePaged() {
         // 21 withdrawals: the records then fill more than one page of 20
-        ApiClient.getRetrofit().create(AccountApi.class).sendAuthCode(RequestParams.buildMobileAuthParams("", "4")).blockingFirst();
-        user().saveWithdrawAccount(RequestParams.buildWithdrawParams("pages@example.com", "1", "王五", server.lastSmsCode(MOBILE))).blockingFirst();
+        bindByApi("pages@example.com", "王五");
         // Each withdrawal is 0.01, which adds 21 entries to both the cash records and the
         // statement.
         for (int i = 0; i < 21; i++) user().withdrawMoney(RequestParams.buildPayPasswordParams("0.01", PWD)).blockingFirst();
